The factory accepts any supplier in its constructor, yet five of them (version info, application info, version name, monitor and locale) only work if they implement specific interfaces. A wrong one is discovered only when get runs, as a bare ClassCastException that does not say which argument was wrong, often far from where the factory was wired. Misconfigured wiring should fail at construction time, with a message that names the offending argument and the type it needed. Correctly wired factories must behave exactly as they do today. Null suppliers should still fail only in get.

Today the constructor copies ten raw Supplier references into public fields and checks nothing. All the type knowledge lives in get. There, versionInfoProvider is cast to ApkSupplier, appInfoProvider to ApplicationInfoSource, versionProvider to VersionSource, monitorProvider to Monitor and localeProvider to LocaleSource, and each is read through its own method. The class comments even say so: wrong runtime types surface from get, not from the constructor. The result is that a wiring mistake is reported late, every time a bundle is built, and as a ClassCastException whose message names two classes but not the parameter that was wrong.

I want those five suppliers checked once, when the factory is built, and stored as their narrow types. I will keep the ten public Supplier fields exactly as they are, since other code may read them. Alongside them I add five private typed fields, filled in the constructor through a small static helper. The helper takes the target Class, the supplier and the parameter name. It throws IllegalArgumentException when the supplier is not an instance of the class, and otherwise returns it through Class.cast. get then reads the typed fields instead of casting, so the casts happen in one place and the failure point moves to construction.

The other suppliers cannot be checked this way. For signalSourceProvider, packageInfoProvider and stringProvider, the cast applies to the value they return, not to the supplier itself. Checking those early would mean calling get on them in the constructor. That changes when their side effects run and adds one extra call per factory. I leave those three as they are, and the get comment will say that they can still throw ClassCastException there. signalProvider is never read by get, and permissionProvider goes to Optionals.wrap as a plain supplier, so neither needs a narrow type.

The edge cases: null is the main one. Class.isInstance(null) is false, so a naive check would start rejecting null with IllegalArgumentException. That would be a new guard no one asked for. The helper skips the check when the supplier is null, and Class.cast(null) returns null. A null supplier therefore still blows up only in get, now as a NullPointerException on the typed field, just as the cast-then-call did before. If several suppliers are wrong, the first one checked is reported, in parameter order starting with versionInfoProvider. The order of calls in get is unchanged: the signal source, version info, application info, version name, flags, package info, the permission wrap, the monitor's get for its effect, the app name, then the locale source. So bundles built from correct wiring are identical.

Take a factory built with a plain lambda returning a zzcfo as versionInfoProvider, with no ApkSupplier cast. Today the constructor returns normally, and the first get throws ClassCastException from the cast on versionInfoProvider. After the change, the constructor itself throws IllegalArgumentException with the message "versionInfoProvider must implement ApkSupplier but is " followed by the lambda's runtime class name, and no factory exists to call get on. Now take correct wiring like the existing test's, where the version supplier is cast to ApkSupplier. Construction succeeds, the typed field holds the same object, and get returns a bundle with the same nine values as before.

The two class comments now describe the old behaviour, so both need rewriting. The class comment should say which suppliers the constructor checks. The comment on get should say that only the value casts remain there. The comment about the monitor's get running for its effect stays true, because that call still directly follows the permission wrap. No import is needed, since every type involved is already referenced or comes from java.lang.

A test should pin down three things. An untyped supplier passed as, for example, localeProvider makes the constructor throw IllegalArgumentException, and the message contains "localeProvider" and "LocaleSource". A null monitorProvider still constructs, and the NullPointerException appears only from get. The existing fully typed wiring still yields the same bundle.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * The constructor accepts any Supplier, but get casts several of them to narrower types and reads
- * them through those types' own methods.
+ * The constructor accepts any Supplier, but the five that get reads through their own methods
+ * (version info, application info, version name, monitor and locale) are checked against their
+ * narrower types when the factory is built, and kept as those types for get to use.
  */
 public final class AppInfoFactory implements Provider {
     public final Supplier signalSourceProvider;
@@ -27,6 +28,11 @@
     public final Supplier monitorProvider;
     public final Supplier stringProvider;
     public final Supplier localeProvider;
+    private final ApkSupplier versionInfoSource;
+    private final ApplicationInfoSource appInfoSource;
+    private final VersionSource versionSource;
+    private final Monitor monitor;
+    private final LocaleSource localeSource;
 
     public AppInfoFactory(Supplier signalSourceProvider, Supplier versionInfoProvider, Supplier appInfoProvider, Supplier versionProvider, Supplier signalProvider, Supplier packageInfoProvider, Supplier permissionProvider, Supplier monitorProvider, Supplier stringProvider, Supplier localeProvider) {
         this.signalSourceProvider = signalSourceProvider;
@@ -39,18 +45,24 @@
         this.monitorProvider = monitorProvider;
         this.stringProvider = stringProvider;
         this.localeProvider = localeProvider;
+        this.versionInfoSource = checkedAs(ApkSupplier.class, versionInfoProvider, "versionInfoProvider");
+        this.appInfoSource = checkedAs(ApplicationInfoSource.class, appInfoProvider, "appInfoProvider");
+        this.versionSource = checkedAs(VersionSource.class, versionProvider, "versionProvider");
+        this.monitor = checkedAs(Monitor.class, monitorProvider, "monitorProvider");
+        this.localeSource = checkedAs(LocaleSource.class, localeProvider, "localeProvider");
     }
 
     /**
-     * If a supplier has the wrong runtime type, for example versionInfoProvider not being an
-     * ApkSupplier, get throws ClassCastException rather than the constructor.
+     * Suppliers of the wrong type were already rejected by the constructor. Only the values of
+     * signalSourceProvider, packageInfoProvider and stringProvider are cast here, so get still
+     * throws ClassCastException if one of them returns a value of the wrong type.
      */
     @Override
     public final AppInfoBundle get() {
         SignalSource signal = (SignalSource) signalSourceProvider.get();
-        zzcfo version = ((ApkSupplier) versionInfoProvider).versionInfo();
-        ApplicationInfo appInfo = ((ApplicationInfoSource) appInfoProvider).get();
-        String versionName = ((VersionSource) versionProvider).get();
+        zzcfo version = versionInfoSource.versionInfo();
+        ApplicationInfo appInfo = appInfoSource.get();
+        String versionName = versionSource.get();
         // The flag list comes from Flags.asList and not from any of the suppliers.
         List flags = Flags.asList();
         PackageInfo packageInfo = (PackageInfo) packageInfoProvider.get();
@@ -58,9 +70,20 @@
         // the monitor's get on the next line runs for its effect alone, since its result is
         // dropped.
         OptionalValue permissions = Optionals.wrap(permissionProvider);
-        ((Monitor) monitorProvider).get();
+        monitor.get();
         String appName = (String) stringProvider.get();
-        UserInfo userInfo = ((LocaleSource) localeProvider).get();
+        UserInfo userInfo = localeSource.get();
         return new AppInfoBundle(signal, version, appInfo, versionName, flags, packageInfo, permissions, appName, userInfo);
     }
+
+    /**
+     * Returns supplier as the given type, or throws IllegalArgumentException naming the parameter
+     * if it does not implement that type. A null supplier is passed through and fails in get.
+     */
+    private static <T> T checkedAs(Class<T> type, Supplier supplier, String name) {
+        if (supplier != null && !type.isInstance(supplier)) {
+            throw new IllegalArgumentException(name + " must implement " + type.getSimpleName() + " but is " + supplier.getClass().getName());
+        }
+        return type.cast(supplier);
+    }
 }
